When a pet's feeding list becomes empty, the dashboard hides the feeding section, but the overall activity check still receives the feedings from before. Whoever sets up the feeding observer should be able to choose that an emptied list really counts as no feedings, for every observer sharing that data. Without that choice, behaviour must stay exactly as it is, since existing setups may rely on the remembered list.

The observer treats the two outcomes of a change unevenly. A non-empty list is written into `feedingData.element`, shown, and the section becomes visible. A null or empty list only sets `clFeeding` to `View.GONE`; the holder is untouched. The comment on `onChanged` says so outright: `activitiesPresent` still receives the last non-empty value. So the screen says there are no feedings while the overall check is told there are some, and a caller who wants the two to agree has no way to ask for it.

With two feedings a and b followed by an empty list, the present lines hide the section and leave the holder at [a, b], and that is what the overall check gets. With the new choice switched on, the same sequence hides the section and leaves the holder at an empty list. With it left off, the holder still ends at [a, b]. If a third update then brings [c], the non-empty branch stores [c] whichever way the choice is set, so clearing does no lasting harm.

I make this a constructor parameter, `clearFeedingsWhenEmpty`, rather than changing the behaviour outright, because the existing comment describes the remembered list as a known effect and something may depend on it. It goes last and defaults to false. `DashboardFragment` already constructs this observer, and its current arguments keep compiling and keep their meaning. Turning the option on there is a separate decision; nothing changes on the dashboard until someone does.

The reset has to happen in the holder itself. Handing an empty list to `activitiesPresent` only from this observer would be a smaller intervention, but the holders are probably shared with the other activity observers, and the next weight or insulin change would then bring the old feedings back. Assigning `emptyList()` to `feedingData.element` gives all of them the same answer, and it must come before the recomputation that follows the branch. I replace the holder's reference instead of emptying the list in place, since that list belongs to whoever delivered it and is typed as read-only. I also leave `showFeedingActivities` out of the empty case: the section is hidden, and the next non-empty list goes through it anyway.

Null needs a decision too. I treat it like an empty list, because the section already hides for both; separating them would recreate the same mismatch for null. The comment on `onChanged` is no longer true without a condition, so it has to describe both settings. A test should send a non-empty list and then an empty one, and check the holder and the section's visibility with the option on and with it omitted. It should repeat that with null, and check that a later non-empty list is stored and shown again after a reset.

@@ -29,11 +29,19 @@
     private val exerciseData: Ref.ObjectRef<List<ExerciseDatabase>>,
     private val vomitingData: Ref.ObjectRef<List<VomitingDatabase>>,
     private val waterIntakeData: Ref.ObjectRef<List<WaterIntakeDatabase>>,
-    private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>
+    private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>,
+    /**
+     * Decides what a null or empty feeding list does to feedingData. When false, the last
+     * non-empty list stays in the holder. When true, the holder is reset to an empty list, so
+     * every observer that shares it also stops passing on the old feedings.
+     */
+    private val clearFeedingsWhenEmpty: Boolean = false
 ) : Observer<List<FeedingDatabase>> {
     /**
-     * A null or empty list only hides the section and leaves the previous feeding list in the
-     * holder, so activitiesPresent still receives the last non-empty value.
+     * A null or empty list always hides the section. By default it leaves the previous feeding
+     * list in the holder, so activitiesPresent still receives the last non-empty value. With
+     * clearFeedingsWhenEmpty set, activitiesPresent receives an empty feeding list instead, in
+     * line with the hidden section.
      */
     override fun onChanged(it: List<FeedingDatabase>?) {
         if (it != null && it.isNotEmpty()) {
@@ -43,6 +51,12 @@
             fragment.showFeedingActivities(feedingData.element.toMutableList())
             fragment.dashboardFragment.clFeeding.visibility = View.VISIBLE
         } else {
+            if (clearFeedingsWhenEmpty) {
+                // The holder gets a new empty list instead of having its list emptied in place,
+                // because that list belongs to whoever delivered it. This has to happen before
+                // activitiesPresent reads the holder below.
+                feedingData.element = emptyList()
+            }
             fragment.dashboardFragment.clFeeding.visibility = View.GONE
         }
         // This runs on every change, empty or not, so the overall activity state is recomputed
